The delivery status row shows how far an order has come only through the colors of its icons and connectors. Someone using a screen reader can have the step labels read out, but nothing says which step the order has reached.

The row should carry a spoken description naming the furthest step reached, in the same wording the row displays, so pickup orders get the pickup terms. It should stay correct when the row is given another order or marked delivered directly, replacing any description already set. Colors and visible labels must not change.

The row exists to answer one question: where is the order now? At present the answer lives entirely in color. Each branch of setTab sets icon colors according to the tab's status codes, and setDeliveredState paints everything green. Neither sets a content description, so an accessibility service finds the labels but gets no hint about which of them is current. The labels do not help either, because a step's name is there whether or not the order has reached it.

The missing piece is a record of the step. The code knows it for a moment, while it is inside a branch, and then keeps only the colors. I want each branch to note the step it represents in a field, and one private method to turn that into the view's content description. Status 1 with payment status 1 is the sent step, status 2 with delivery status 3 is the en route step, any other status 2 is the confirmed step, and status 6 is the delivered step, which is also what setDeliveredState stands for.

I considered working the step out afterwards, either by testing the status codes again in a separate method or by reading the icon colors back. Testing the codes twice means two sets of conditions that have to agree, and their order matters: the comment on the delivery status 3 branch says it has to come before the plain status 2 branch. Reading colors back would make the palette the source of truth, which is fragile. Recording the step in the branch that paints it keeps the meaning and the color side by side.

The wording should come from strings the app already has. For the first two steps I use the sent and Confirmed resources. The third and fourth depend on the delivery mode, and setTab already resolves that when it sets the text of statusEnrouteIcon and statusDeliveredIcon. Taking the text from those two views means the spoken words and the displayed words cannot drift apart, and the pickup comparison is not repeated. No new string resource is needed, so nothing new has to be translated.

That choice imposes an order. The description has to be refreshed after both labels are set, not inside the branches. Take a tab with status 2, delivery status 3 and mode "pickup", given to a row that last showed an ordinary delivery. Today the label changes to the prepared string and the row has no description from this class. With the change, the branch records the en route step, the labels are updated, and only then is the description read from statusEnrouteIcon, so it is the prepared string. Refreshing inside the branch would pick up the previous order's en route wording.

A second example is a row reused for another order. A tab with status 6 in an ordinary delivery gives the delivered string as the description. If the same row then receives a tab with status 1 and payment status 1, the first icon stays green, the following ones go back to the background color, and the description becomes the sent string. Each matching branch assigns the step outright instead of only moving it forward, so going backwards works.

Some tabs match none of the four conditions, for example status 1 with a payment status other than 1. No branch runs then, so the colors stay, and the recorded step should stay with them. The labels are still set, though, so the description is still refreshed: if the row stood at the en route step and the new tab is a pickup, both the label and the description move to the prepared wording. On a row that has never reached a step there is nothing truthful to say, so the method returns without touching the description.

setDeliveredState needs the same treatment because it reads no tab. RateOrderFragment calls it on its own view, so leaving it out would keep that row silent. It leaves the last two labels alone, and the description follows whatever statusDeliveredIcon holds at that point. If setTab has not run first, that text probably comes from the layout; it is worth checking that the layout does fill it in.

There is one side effect to accept. A screen that already puts its own description on this view will see it replaced once a step is known. I think that is right, since a fixed text cannot follow the order, but it belongs in the method's comment. The platform's setContentDescription is enough here; I do not want to make the row focusable, because that would also alter keyboard navigation.

A test should give the view one tab for each of the four conditions and compare getContentDescription with the matching string, then repeat the last two with mode "pickup". It should also cover the step back from status 6 to status 1, an unmatched tab on a fresh row leaving the description null, and setDeliveredState after a pickup tab yielding the picked up wording.

@@ -66,6 +66,22 @@
      * and setDeliveredState.
      */
     private View viewBetweenSentAndAccepted, viewBetweenAcceptedAndEnroute, viewBetweenEnrouteAndDelivered;
+
+    /**
+     * Steps an order can have reached, in the order the row shows them. STEP_NONE means that no
+     * step has been painted yet.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SENT = 1;
+    private static final int STEP_CONFIRMED = 2;
+    private static final int STEP_ENROUTE = 3;
+    private static final int STEP_DELIVERED = 4;
+
+    /**
+     * The furthest step currently painted green. It is recorded wherever the colors are set,
+     * because the colors alone tell a screen reader nothing.
+     */
+    private int reachedStep = STEP_NONE;
 
     /**
      * Every label a step can show, including the pickup variants that setTab swaps in. Measuring
@@ -180,6 +196,7 @@
             // every other icon reverts to the background color, which also clears colors left by
             // an earlier call.
             if(tab.getStatus() == 1 && tab.getPaymentStatus() == 1) {
+                reachedStep = STEP_SENT;
                 statusAccepted.setTextColor(ResourceUtils.getColor(R.color.color_green));
                 statusConfirmed.setTextColor(ResourceUtils.getColor(R.color.color_background));
                 statusEnroute.setTextColor(ResourceUtils.getColor(R.color.color_background));
@@ -202,6 +219,7 @@
             }
 
             else if(tab.getStatus() == 2 && tab.getDeliveryStatus() == 3) {
+                reachedStep = STEP_ENROUTE;
                 // Status 2 with delivery status 3 must be tested before the plain status 2 branch
                 // below, which would otherwise catch it. Here the first three icons and the
                 // connectors up to the third step turn green, while the last icon and its
@@ -227,6 +245,7 @@
             }
 
             else if(tab.getStatus() == 2) {
+                reachedStep = STEP_CONFIRMED;
                 // Any other status 2: the first two icons, confirmedLeft and the first connector
                 // are green, and everything after them reverts to the background color.
                 statusAccepted.setTextColor(ResourceUtils.getColor(R.color.color_green));
@@ -249,6 +268,7 @@
             }
 
             else if(tab.getStatus() == 6) {
+                reachedStep = STEP_DELIVERED;
                 // Status 6 colors every icon and connector green, the same as setDeliveredState.
                 statusAccepted.setTextColor(ResourceUtils.getColor(R.color.color_green));
                 statusConfirmed.setTextColor(ResourceUtils.getColor(R.color.color_green));
@@ -273,15 +293,48 @@
             // equalsIgnoreCase returns false for null.
             statusEnrouteIcon.setText("pickup".equalsIgnoreCase(tab.getDeliveryMode()) ? ResourceUtils.getString(R.string.prepared): ResourceUtils.getString(R.string.enroute));
             statusDeliveredIcon.setText("pickup".equalsIgnoreCase(tab.getDeliveryMode()) ? ResourceUtils.getString(R.string.pickedup) : ResourceUtils.getString(R.string.delivered));
+
+            // Must follow the label changes above, because the description reuses their text.
+            updateStepDescription();
         }
+    }
+
+    /**
+     * Sets this view's content description to the label of the furthest step reached, replacing
+     * any earlier description. The last two steps take the text on display, so pickup wording
+     * carries over. Does nothing while no step has been reached.
+     */
+    private void updateStepDescription() {
+        CharSequence description;
+        switch (reachedStep) {
+            case STEP_SENT:
+                description = ResourceUtils.getString(R.string.sent);
+                break;
+            case STEP_CONFIRMED:
+                description = ResourceUtils.getString(R.string.Confirmed);
+                break;
+            case STEP_ENROUTE:
+                description = statusEnrouteIcon.getText();
+                break;
+            case STEP_DELIVERED:
+                description = statusDeliveredIcon.getText();
+                break;
+            default:
+                return;
+        }
+        setContentDescription(description);
     }
 
     /**
      * Paints every icon and connector green, like the status 6 branch of setTab, but needs no tab
      * and leaves the last two labels unchanged. A caller that wants pickup wording must therefore
-     * have set it through setTab first.
+     * have set it through setTab first. The content description becomes the last label as it
+     * stands.
      */
     public void setDeliveredState() {
+        reachedStep = STEP_DELIVERED;
+        updateStepDescription();
+
         statusAccepted.setTextColor(ResourceUtils.getColor(R.color.color_green));
         statusConfirmed.setTextColor(ResourceUtils.getColor(R.color.color_green));
         statusEnroute.setTextColor(ResourceUtils.getColor(R.color.color_green));
